When a test expects a command and the device received none, the helper that reads the last command fails with a bare index error instead of saying what went wrong. The zero-reached test also never checks that exactly two commands go out, which its own comment promises.

`lastCommand()` reads `COMMANDS.get(COMMANDS.size() - 1)`. Its comment says it throws when nothing has been sent. That throw is an index-out-of-bounds on index -1, which says nothing about the device or the screen. A test that breaks because Start never sent anything then reads like a bug in the helper rather than a missing command. The zero-reached test reads `COMMANDS.get(count - 2)` directly. By then several commands are already in the list: the start and two strength increases. So if only one command went out at zero, that index would quietly pick up an earlier command. The failure would then be a confusing hex mismatch, and the comment's claim that "two commands go out" is never checked.

I want one helper that reads the command a given number of places from the newest. It should fail with an assertion stating how many commands were expected and how many were actually sent. `lastCommand()` becomes that helper with 1, and the zero test uses it with 2. Wrapping each call site in try/catch would scatter the same handling across every test. The file already asserts with `assertTrue` and message strings, so a message-carrying `assertTrue` fits its style.

In the zero test I record the size just before the final `seconds(1)`. After the tick I assert that the size grew by exactly two, with a message naming that expectation. If the screen sent one stop or three, the test now says so directly instead of comparing the wrong entry. The detach test does not show that countdown ticks themselves send nothing, since a tick that repeated the start command would leave the same last command. Passing tests behave as before, because every call site already has at least as many commands as it reads.

Example: Start without a plugged device followed by `lastCommand()` gives an index error on -1 today. With the change it gives "expected at least 1 command(s) sent to the device, but 0 were sent". In the zero test, if only the first stop were sent, the current code would compare the strength-increase command "05 76 03 0A 04 01" against "05 76 03 0A 04 03". The new code instead fails with "exactly two commands go out at zero", expected before + 2 but got before + 1.

@@ -84,9 +84,18 @@
         return ((TextView) screen.findViewById(R.id.countDownText)).getText().toString();
     }
 
-    // Throws when nothing has been sent, so it is only called where a command is expected.
+    // Fails the test with a clear message when nothing has been sent, so it is only called where a
+    // command is expected.
     private String lastCommand() {
-        return MassageDevice.hex(MassageDevice.COMMANDS.get(MassageDevice.COMMANDS.size() - 1));
+        return command(1);
+    }
+
+    // The command sent fromEnd places back from the newest (1 is the last), failing with the
+    // number actually sent when there are fewer.
+    private String command(int fromEnd) {
+        int count = MassageDevice.COMMANDS.size();
+        assertTrue("expected at least " + fromEnd + " command(s) sent to the device, but " + count + " were sent", count >= fromEnd);
+        return MassageDevice.hex(MassageDevice.COMMANDS.get(count - fromEnd));
     }
 
     private int textColor(int id) {
@@ -205,12 +214,13 @@
         // Ten minutes minus one second leaves 00:01; the next tick reaches zero.
         seconds(10 * 60 - 1);
         assertEquals("00:01", clock());
-        seconds(1);
-        int count = MassageDevice.COMMANDS.size();
+        int before = MassageDevice.COMMANDS.size();
+        seconds(1);
         // At zero two commands go out: a stop with the running settings (mode 03, 10 minutes,
         // strength 04), then a stop with the defaults; the screen returns to 20:00, strength 2 and
         // the middle mode.
-        assertEquals("05 76 03 0A 04 03", MassageDevice.hex(MassageDevice.COMMANDS.get(count - 2)));
+        assertEquals("exactly two commands go out at zero", before + 2, MassageDevice.COMMANDS.size());
+        assertEquals("05 76 03 0A 04 03", command(2));
         assertEquals("05 76 02 14 02 03", lastCommand());
         assertEquals("20:00", clock());
         assertEquals("2", ((TextView) screen.findViewById(R.id.stringthTv)).getText().toString());
